The receiver tests cover only the happy paths: one network going up and down, and two overlapping networks. Several behaviours the app relies on are never checked. Nothing pins down what happens when the same network is reported up twice, or when a network that never came up is lost. Nothing checks that a change arriving late on the old callback after Shutdown is ignored, or that replacing the listener moves reports to the new one. The final disconnected state of the two-network case is not asserted either. Until these are specified, regressions in them can go unnoticed.

The test class builds a `NetworkStateReceiver`, attaches a listener that appends every reported status to `statuses`, and drives the receiver by calling `onAvailable` or `onLost` on whatever callbacks the shadow connectivity manager currently holds. The two existing tests show that the receiver reports a status after every event, not only when the overall value flips. They also show that it stays connected while any network is up, and that `Shutdown` unregisters its callback and leaves `IsConnected` false. That is a good base, but it covers only the cases where events arrive in a tidy order.

The first gap is the two-network test. After `network(cellular, false)` it compares the status list, whose last entry is false, but it never asks `IsConnected()` directly at that point. Both observable outputs should agree at the end, just as they are both checked after the wifi loss. I am adding `assertFalse(receiver.IsConnected())` right after the last loss. This sharpens the test without loosening any existing check.

The second gap is repeated availability. Android can report `onAvailable` for a network the receiver already knows about, for example after capability changes. If the receiver tracks networks as a set, wifi up, wifi up, wifi down gives statuses true, true, false and ends disconnected. If it probably counts arrivals instead, the same sequence gives true, true, true and stays connected forever, because one loss never balances two arrivals. The two-network test cannot tell these apart, since every network there comes up exactly once. A dedicated case pins the set behaviour.

The mirror case is losing a network that never came up. With wifi up, an `onLost` for a network built with `ShadowNetwork.newInstance(3)` should leave the receiver connected. Since a status is reported after every event, the list should read true, true. A counting implementation would probably drop to zero here and report false while wifi is still up, so this case guards against that.

The third gap is the name of the first test, which promises that the receiver "stops after shutdown". Today the test only shows that the callback list is empty afterwards. That proves nothing about a callback the system had already queued: `network()` iterates the currently registered set, so after `Shutdown` it delivers nothing at all. To express a late delivery, I copy the registered callbacks into a list before calling `Shutdown` and then deliver wifi up to that stale list. I cannot say whether `Shutdown` itself reports false to the listener, and the existing comment only says it should "report disconnected". So I record `statuses.size()` after `Shutdown` and assert that it does not grow, rather than fixing an exact list. I also check that `IsConnected()` stays false. The second `Shutdown` call stays last, still proving it does not throw.

Delivering to a stale list needs the helper to accept callbacks from outside the shadow. Rather than copy the loop, I split it. `network()` keeps its signature and passes `connectivity.getNetworkCallbacks()` to a new static `deliver` that takes an `Iterable` of callbacks. The loop body with its `onAvailable` or `onLost` branch moves unchanged, so every existing call behaves as before. The file header currently says each test delivers to every registered callback. That becomes false once one test reaches an unregistered one, so I reword it to mention the late delivery after `Shutdown`.

The fourth gap is the listener itself. The app may call `SetListener` again when the Unity side rebinds. The new test brings wifi up, swaps in a second list's `add` as the listener, and then drops wifi. The first list should hold exactly true and the second exactly false. The first test already shows that setting a listener does not by itself produce a report, because its list starts with the first event's value. So asserting the second list is just false is grounded, not guessed.

That same fact deserves its own small case: before any network event, `statuses` is empty, and the first wifi up yields exactly a single true. I deliberately avoid asserting `IsConnected()` before any event. The receiver may probably seed its state from the system's active network, and Robolectric's default connectivity state is not something these tests control.

All new cases build networks with `ShadowNetwork.newInstance` and reuse the same `Network` instance whenever they mean the same network. Identity therefore never depends on how `Network.equals` treats fresh instances. The stale-callback copy uses `ArrayList`, which is already imported, and the callback type is spelled `ConnectivityManager.NetworkCallback` as in the helper. No new imports are needed. `List.of` is already in use for expected values.

These cases form a specification, not a record of observed runs. If the receiver turns out to count arrivals, or to react to callbacks after `Shutdown`, the new assertions are exactly where that shows up, and the fix would belong in the receiver rather than in these expectations. None of the existing assertions change, and the listener and helper names that other tests use keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives NetworkStateReceiver through Robolectric's connectivity shadow. Each test delivers
  * onAvailable and onLost to every registered callback, as the system would, then checks both
- * IsConnected and the exact sequence of statuses the listener received.
+ * IsConnected and the exact sequence of statuses the listener received. One test also delivers
+ * a late change to a callback that Shutdown has already unregistered.
  */
 package com.galvarex;
 
@@ -49,7 +50,16 @@
 
     /** Delivers a network change to every registered callback, as the system does. */
     private void network(Network network, boolean available) {
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) {
+        deliver(connectivity.getNetworkCallbacks(), network, available);
+    }
+
+    /**
+     * Delivers a network change to the given callbacks, whether or not they are still
+     * registered, as a late system delivery could.
+     */
+    private static void deliver(Iterable<ConnectivityManager.NetworkCallback> callbacks,
+            Network network, boolean available) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             if (available) {
                 callback.onAvailable(network);
             } else {
@@ -69,13 +79,43 @@
         assertEquals(List.of(true, false), statuses);
 
         network(wifi, true);
+        List<ConnectivityManager.NetworkCallback> registered =
+                new ArrayList<>(connectivity.getNetworkCallbacks());
         receiver.Shutdown();
         assertFalse(receiver.IsConnected());
         // Shutdown is expected to unregister the callback and report disconnected, even though
         // wifi was still up.
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        // A change that reaches the old callback after Shutdown, as a late system delivery
+        // could, must neither reconnect the receiver nor reach the listener.
+        int reported = statuses.size();
+        deliver(registered, wifi, true);
+        assertFalse(receiver.IsConnected());
+        assertEquals(reported, statuses.size());
         // A second Shutdown must not throw.
         receiver.Shutdown();
+    }
+
+    @Test
+    public void reportsNothingBeforeAnyChange() {
+        // Setting the listener is not itself a change, so nothing is reported until the first
+        // network event arrives.
+        assertTrue(statuses.isEmpty());
+        network(ShadowNetwork.newInstance(1), true);
+        assertEquals(List.of(true), statuses);
+    }
+
+    @Test
+    public void reportsOnlyToTheLatestListener() {
+        Network wifi = ShadowNetwork.newInstance(1);
+        network(wifi, true);
+        List<Boolean> later = new ArrayList<>();
+        receiver.SetListener(later::add);
+        network(wifi, false);
+        // The first listener keeps only what it heard before it was replaced, and the new one
+        // hears only what came after.
+        assertEquals(List.of(true), statuses);
+        assertEquals(List.of(false), later);
     }
 
     @Test
@@ -87,9 +127,31 @@
         network(wifi, false);
         assertTrue(receiver.IsConnected());
         network(cellular, false);
+        assertFalse(receiver.IsConnected());
         // A status is reported after every event, not only when the overall value flips: wifi up
         // gives true, cellular up gives true, wifi down is still true because cellular remains,
         // and cellular down gives false.
         assertEquals(List.of(true, true, true, false), statuses);
     }
+
+    @Test
+    public void countsRepeatedAvailabilityOnce() {
+        Network wifi = ShadowNetwork.newInstance(1);
+        network(wifi, true);
+        network(wifi, true);
+        network(wifi, false);
+        // The same network reported up twice is still one network, so one loss disconnects.
+        assertFalse(receiver.IsConnected());
+        assertEquals(List.of(true, true, false), statuses);
+    }
+
+    @Test
+    public void ignoresLossOfUnknownNetwork() {
+        Network wifi = ShadowNetwork.newInstance(1);
+        network(wifi, true);
+        network(ShadowNetwork.newInstance(3), false);
+        // Losing a network that never came up leaves wifi counted, but is still reported.
+        assertTrue(receiver.IsConnected());
+        assertEquals(List.of(true, true), statuses);
+    }
 }
